When the battery cleanup screen is recreated partway through, for example after a rotation, the cleanup starts again from the first package. Packages that were already dealt with are processed a second time, the user sits through the paced run again, and the package name on screen goes back to the layout's own text.

A recreated screen should carry on after the last package it showed, with that name visible straight away. If every package was already done, it should go directly to the closing step. A first start must look and behave exactly as it does now.

The cleanup belongs entirely to one activity instance. onCreate launches a coroutine, the coroutine collects the flow from buildProcessFlow, and onDestroy cancels the scope. Nothing about the progress is written anywhere, so when the platform destroys the activity and builds a new one, the new instance has no idea how far the old one got. The savedInstanceState argument goes to super.onCreate and is not otherwise used in the lines that start the run.

The flow also has no notion of a starting point. It loops over junkGroups and over the items of each group from the beginning, with delay(250) and a kill for each item. Take two groups of three and five packages and a rotation just after the fourth name appears. Today the second instance walks all eight again, which takes at least two seconds on top of the one second already spent, and the first four packages are killed twice. Someone who rotates more than once pays for it each time.

The natural unit to remember is a count of packages handled so far, across all groups. The list comes from the intent extra, and the same intent is delivered to a recreated activity, so the order should be the same and a single integer identifies the place. I prefer that to a pair of group index and item index, because the pair needs more rules at group boundaries and buys nothing. A saved set of package names is worse still: it grows with the list and goes wrong if a name appears in two groups.

The other route is to let the run outlive the activity, with a retained holder that keeps the coroutine going across recreation. That is a larger shift: the flow passes the activity itself to killBackgroundProcess, the collector writes to a view, and the closing step needs a live screen. Saving the place in the instance state fits the present shape, where each instance owns its scope and onDestroy ends it.

The count has to be advanced in the right spot. The flow body runs on the IO dispatcher because of flowOn, while the collector's emit runs on Main. onSaveInstanceState also runs on Main, so if I increment processedCount in the collector, the field is written and read on one thread and needs no synchronisation. The price is a small window: a package can be killed on IO and not yet collected when the state is saved. The next instance then kills it once more, which does no harm, and it is a better error than skipping a package that was never handled.

buildProcessFlow then takes a startPosition and keeps a running position over all groups. An item below the start is passed over before the delay, so skipping costs no visible time. With the example above, startPosition is 4: positions 0 to 3 are passed over, positions 4 to 7 are processed, and the second instance needs about one second instead of two. On a first start the value is 0, no item is below it, and every package goes through the same delay, kill and emit as today.

The markCached call per group needs a decision. It runs before a group's items, so a group that begins before the start position has been marked by the instance that began it. I therefore call it only when the position at the group's start is at or beyond startPosition. In the example the groups begin at 0 and 3, both below 4, so neither is marked again. With a start of 3 the second group is marked, which is right because none of its items has been collected yet. On a first start the condition is 0 >= 0 for the first group and holds for all later ones.

The label needs its own bit of state. A TextView does not normally keep text that was set from code, so a recreated screen would show the layout's text until the next package arrives, or for the whole wait on waitForInit if no package is left. I save the last package name next to the count and put it back right after the view is looked up. On a first start the name is null and the label is left alone.

When all eight packages are done and the screen is recreated during the wait for ad initialisation, startPosition is 8. The flow emits nothing, waits for the initialisation, and the interstitial and done screen follow as they would at the end of a full run. The empty catch keeps its meaning too: if a package makes the flow fail, the count stays at that package, and a recreated screen tries it again and then reaches the same closing step.

The restore has to happen before the SplashActivity.isInit check. That check can make onCreate return early, and an instance that returns early may still be asked to save its state. If the fields were filled only afterwards, it would write a count of 0 over a good value. Reading the bundle directly after super.onCreate avoids that. There is one limit I accept: if the screen goes to the background, its state is saved at that point while the loop may run on, so a later destruction by the system can repeat the packages handled since. That repeats work but loses none.

Nothing changes for whoever opens the screen. BatteryActivityStep1Loader refers to the class itself, and neither the class name nor the ARG_JUNK_GROUPS extra is touched. The two new keys live only in the instance state bundle and can stay private. The remark in onDestroy that the ad and done screen never follow a mid-run cancellation is true only of the cancelled instance from now on, so it has to say so, and the file's opening comment should mention the saved count.

A test should pin down the resume rule first: two groups of three and five, recreation after four collected packages, and the second instance kills only the last four, in order, with the fourth name on the label at once. Beside that I want a start at exactly 3, to fix the group boundary and its markCached call, and a start at 8, where no package is killed and the closing step is still reached. A run without saved state should kill all eight and mark both groups, which guards the first start.

@@ -2,7 +2,9 @@
  * Plays the battery cleanup. It walks the junk groups passed in by the loader, kills each listed
  * package's background process at a 250 ms pace and shows that package's name. It then shows an
  * interstitial ad and opens the done screen. The work runs as a flow on the IO dispatcher and is
- * collected on the main thread, inside a scope that onDestroy cancels.
+ * collected on the main thread, inside a scope that onDestroy cancels. The number of packages
+ * already handled is kept in the instance state, so a recreated screen carries on from there
+ * instead of starting the cleanup over.
  */
 package com.melnovio.cleaners.activity.battery
 
@@ -36,6 +38,10 @@
     companion object {
         const val ARG_JUNK_GROUPS = "JUNK_GROUPS"
 
+        // Keys of the instance state, read back only by a recreated screen.
+        private const val STATE_PROCESSED_COUNT = "PROCESSED_COUNT"
+        private const val STATE_LAST_PACKAGE = "LAST_PACKAGE"
+
         @JvmStatic
         fun newIntent(context: Context, junkGroup: List<JunkGroup>) =
             Intent(context, BatteryActivityStep2Done::class.java).apply {
@@ -51,8 +57,26 @@
      */
     private val junkGroups by lazy { intent.extras?.getSerializable(ARG_JUNK_GROUPS) as List<JunkGroup> }
 
+    /**
+     * Packages handled so far, counted across all groups and across recreated instances. Touched
+     * on the main thread only.
+     */
+    private var processedCount = 0
+
+    /**
+     * Name shown last, or null as long as no package has been handled.
+     */
+    private var lastPackageName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the init check, so that an instance which returns early does not save a
+        // count of zero over the real one.
+        savedInstanceState?.let {
+            processedCount = it.getInt(STATE_PROCESSED_COUNT)
+            lastPackageName = it.getString(STATE_LAST_PACKAGE)
+        }
 
         if (!SplashActivity.isInit(this)) {
             return
@@ -62,11 +86,13 @@
         CleanerUtils.setupTransparentStatusBar(window)
 
         tvPackage = findViewById(R.id.tvTitleApplication)
+        // A recreated screen shows the last name at once. A first start keeps the layout's text.
+        lastPackageName?.let { tvPackage.text = it }
 
         // coroutineScope is created at construction despite being declared below, so it exists
         // here. The ad step runs only after collect returns.
         coroutineScope.launch {
-            buildProcessFlow()
+            buildProcessFlow(processedCount)
                 .catch {}
                 .flowOn(Dispatchers.IO)
                 .collect(object : FlowCollector<JunkInfo> {
@@ -74,6 +100,10 @@
                         // flowOn moves only the upstream to IO, so this emit runs on Main and may
                         // touch the view.
                         tvPackage.text = value.packageName
+                        // A package killed but not yet counted when the state is saved is simply
+                        // killed again by the next instance.
+                        lastPackageName = value.packageName
+                        processedCount++
                     }
                 })
             // Done or failed, the interstitial and then the done screen follow.
@@ -92,13 +122,28 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    private fun buildProcessFlow(): Flow<JunkInfo> = flow<JunkInfo> {
+    /**
+     * Walks the packages in list order, passing over the first [startPosition] of them, which an
+     * earlier instance of this screen has handled. A package passed over costs no delay and is
+     * neither killed nor emitted.
+     */
+    private fun buildProcessFlow(startPosition: Int): Flow<JunkInfo> = flow<JunkInfo> {
         // Starts loading the ad before the loop, so it can load while processes are killed.
         InterstitialAds.loadAd()
+        // Place of the next package, counted across all groups.
+        var position = 0
         for (junkGroup: JunkGroup in junkGroups) {
-            // Runs once per group, before that group's items.
-            CleanerUtils.markCached(CleanCategory.BATTERY_APP)
+            // Runs before the group's items. A group that begins ahead of startPosition has
+            // already been marked by the instance that began it.
+            if (position >= startPosition) {
+                CleanerUtils.markCached(CleanCategory.BATTERY_APP)
+            }
             for (item: JunkInfo in junkGroup.items) {
+                val isHandled = position < startPosition
+                position++
+                if (isHandled) {
+                    continue
+                }
                 // Sets the pace: eight items take at least two seconds.
                 delay(250)
                 CleanerUtils.killBackgroundProcess(this@BatteryActivityStep2Done, item.packageName)
@@ -109,9 +154,15 @@
         InterstitialAds.waitForInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESSED_COUNT, processedCount)
+        outState.putString(STATE_LAST_PACKAGE, lastPackageName)
+    }
+
     override fun onDestroy() {
         // Cancels the loop and its collection. If that happens mid-run, the ad and done screen
-        // never follow.
+        // never follow from this instance. A recreated one carries on from the saved count.
         coroutineScope.cancel()
         super.onDestroy()
     }
